Creating a VodNodeBean is error-prone and incomplete. The only way in is a constructor with ten String parameters in a fixed order, so two swapped values compile and yield a wrong record. It also leaves out live_con_play, live_total_play, resolution and vod_capture_pic_url, which have to be filled in afterwards. I want to create a complete record in one expression, with every value, live_id included, labelled by its field name and given in any order. Values left out should keep today's 0 or null. Existing constructor calls, setters and the serialized form must stay as they are.

The constructor takes creat_time, duration, live_name, live_pic_url, location, vod_id, vod_name, vod_play_url, vod_share_url and live_id, all declared as String. Its own comment admits the consequence: swapping two of them, such as vod_name and vod_play_url, still compiles. With ten parameters of one type, the compiler checks only how many there are. Which value means what rests entirely on the person writing the call, and a reader has to count positions to verify it.

The second half of the problem is what the constructor omits. The class comment says that live_con_play and live_total_play stay 0, and resolution and vod_capture_pic_url stay null, until their setters run. A caller who has all the data therefore still needs a local variable and up to four further calls. If one of those calls is forgotten, nothing signals it: a count of 0 looks like a video nobody has played, and a null resolution looks like one that was never known.

Take a concrete call. Suppose the title is "Evening set" and the play value is "play-17", and the caller passes them in the wrong order in the seventh and eighth positions. Today that compiles, and the record carries "play-17" as vod_name and "Evening set" as vod_play_url. With named steps, the caller writes vod_name("Evening set") and vod_play_url("play-17"), and the two steps can come in either order with the same record as the outcome.

Now the omitted fields. Say the video has 12 for live_con_play, 340 for live_total_play and "1280x720" for resolution. Straight after the present constructor those fields hold 0, 0 and null, whatever the caller knows. Through the new route the same three values go into the chain, and the record that comes out already holds 12, 340 and "1280x720". If the chain never mentions vod_capture_pic_url, it is null, exactly as it is today before its setter runs.

The obvious alternative is a second constructor with fourteen parameters. It would close the gap for the four missing fields but make the first problem worse: twelve Strings and two ints in a row, with the ints just as easy to exchange for each other. Another overload also gives readers two long signatures to tell apart. Since position is the root of the trouble, adding more positions is the wrong direction.

Making the existing setters return the record so that they chain is another option the code suggests. I reject it because it changes the signature of methods that are void today. Code compiled against them would no longer link, and tools that look for conventional bean setters may stop recognising them. It would also not help with the start, because a caller would still have to get through the ten-argument constructor before chaining anything.

So I settle on a nested static Builder with one step per field. The steps carry the field names as they stand, creat_time included, because the getters and setters here already follow those spellings and a second vocabulary would only confuse. Being static, it needs no record to start from, and its implicit constructor is public because the class is. A caller begins with new VodNodeBean.Builder() and finishes with build().

Inside build() I call the existing constructor and then assign the four fields it does not take. That leaves a single positional call to get right, in the same class as the signature it has to match. A private constructor that accepts the builder would avoid even that, but it would make the comment about this being the only constructor false and change what reflective code finds when it looks up constructors. Keeping one constructor is the quieter choice.

Each build() creates a new record, and the builder keeps its own copies of the values. That matters when someone builds a list of similar videos: they can set the shared location once, build, change vod_id and build again. The first record must not change when the second is prepared. Had I let the builder fill one record and hand it out, later steps would reach into an object the caller already holds. The values are Strings and ints, so nothing mutable is shared either.

I do not make build() reject missing values. The constructor accepts null today, as the plain assignment of creat_time suggests, and nothing in the class says which fields are mandatory. Inventing such a rule here would make the new route stricter than the old one for no stated reason. An empty builder therefore gives a record with null in every String field and 0 in both counts. A repeated step simply keeps the last value given.

The limit is worth stating too. A caller can still hand a title to vod_play_url, because both steps accept a String. What changes is that the mistake sits next to the name of the field it damages, so it can be seen in the call itself. Distinct types for titles, ids and URLs would catch it at compile time, but that would alter public fields and accessors, which is far beyond what this class needs.

Serialization should not be disturbed. The record gains no instance field, since all the builder's state lives in the builder, and the builder is never referenced from a finished record. It has no reason to be Serializable itself. The response class MyVideosResp declares its own nested VodNodeBean and keeps its vod_node list in terms of that type, so it is independent of this one and keeps compiling as it does now.

Several comments need to move with the behaviour. The class comment and the one on getLive_con_play say that only a setter fills the omitted fields, which stops being true. The notes on getLive_total_play, getResolution and getVod_capture_pic_url should name the second route as well, so the four read consistently. The constructor comment stays correct, but it is the natural place to point a reader who has just been warned about swapped arguments towards the safer way. For live_id I say that its lack of accessors concerns a finished record.

A test should give all fourteen fields distinct values, set them in an order unlike the constructor's, and check each one on the result, reading live_id through its public field. Distinct values are what expose a slip in the positional call inside build(). A second case should check the nulls and zeros from an empty builder, and a third should build twice with a changed vod_id and confirm that the first record keeps its own. A round trip through Java serialization would complete the set.

@@ -2,7 +2,8 @@
  * Serializable record of one recorded video: creation time, duration, title fields, cover and
  * capture images, location, resolution, ids, and play and share URLs. The constructor sets ten
  * fields. live_con_play and live_total_play stay 0, and resolution and vod_capture_pic_url stay
- * null, until their setters run. Every field except live_id has a getter and setter; live_id is
+ * null, until their setters run or Builder supplies them. Builder takes all fourteen fields by
+ * name. Every field except live_id has a getter and setter; on a finished record live_id is
  * reached only as a public field.
  */
 package com.seldenex.starflicker.bean;
@@ -37,7 +38,8 @@
     /**
      * This is the only constructor, so the class has no no-argument constructor. All ten
      * parameters are Strings in a fixed order, so swapping two of them, such as vod_name and
-     * vod_play_url, still compiles.
+     * vod_play_url, still compiles. Builder labels each value with its field name instead, and
+     * also takes the four fields left out here.
      */
     public VodNodeBean(String creat_time, String duration, String live_name, String live_pic_url, String location, String vod_id, String vod_name, String vod_play_url, String vod_share_url, String live_id) {
         this.creat_time = creat_time;
@@ -69,7 +71,7 @@
     }
 
     /**
-     * Stays 0 unless this setter's counterpart assigns it, since the constructor does not take it.
+     * Stays 0 unless the setter or Builder assigns it, since the constructor does not take it.
      */
     public int getLive_con_play() {
         return live_con_play;
@@ -96,7 +98,7 @@
     }
 
     /**
-     * Also left at 0 by the constructor.
+     * Also left at 0 by the constructor; the setter or Builder assigns it.
      */
     public int getLive_total_play() {
         return live_total_play;
@@ -115,7 +117,7 @@
     }
 
     /**
-     * Null until set, since the constructor does not take it.
+     * Null unless the setter or Builder assigns it, since the constructor does not take it.
      */
     public String getResolution() {
         return resolution;
@@ -126,7 +128,7 @@
     }
 
     /**
-     * Null until set; the constructor omits it too.
+     * Null unless the setter or Builder assigns it; the constructor omits it too.
      */
     public String getVod_capture_pic_url() {
         return vod_capture_pic_url;
@@ -167,4 +169,107 @@
     public void setVod_share_url(String vod_share_url) {
         this.vod_share_url = vod_share_url;
     }
+
+    /**
+     * Collects the values of one record by field name, in any order. Fields never given stay null,
+     * or 0 for the two play counts.
+     */
+    public static class Builder {
+        private String creat_time;
+        private String duration;
+        private int live_con_play;
+        private String live_name;
+        private String live_pic_url;
+        private int live_total_play;
+        private String location;
+        private String resolution;
+        private String vod_capture_pic_url;
+        private String vod_id;
+        private String vod_name;
+        private String vod_play_url;
+        private String vod_share_url;
+        private String live_id;
+
+        public Builder creat_time(String creat_time) {
+            this.creat_time = creat_time;
+            return this;
+        }
+
+        public Builder duration(String duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder live_con_play(int live_con_play) {
+            this.live_con_play = live_con_play;
+            return this;
+        }
+
+        public Builder live_name(String live_name) {
+            this.live_name = live_name;
+            return this;
+        }
+
+        public Builder live_pic_url(String live_pic_url) {
+            this.live_pic_url = live_pic_url;
+            return this;
+        }
+
+        public Builder live_total_play(int live_total_play) {
+            this.live_total_play = live_total_play;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder resolution(String resolution) {
+            this.resolution = resolution;
+            return this;
+        }
+
+        public Builder vod_capture_pic_url(String vod_capture_pic_url) {
+            this.vod_capture_pic_url = vod_capture_pic_url;
+            return this;
+        }
+
+        public Builder vod_id(String vod_id) {
+            this.vod_id = vod_id;
+            return this;
+        }
+
+        public Builder vod_name(String vod_name) {
+            this.vod_name = vod_name;
+            return this;
+        }
+
+        public Builder vod_play_url(String vod_play_url) {
+            this.vod_play_url = vod_play_url;
+            return this;
+        }
+
+        public Builder vod_share_url(String vod_share_url) {
+            this.vod_share_url = vod_share_url;
+            return this;
+        }
+
+        public Builder live_id(String live_id) {
+            this.live_id = live_id;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call, so later steps never alter one already built.
+         */
+        public VodNodeBean build() {
+            VodNodeBean bean = new VodNodeBean(creat_time, duration, live_name, live_pic_url, location, vod_id, vod_name, vod_play_url, vod_share_url, live_id);
+            bean.live_con_play = live_con_play;
+            bean.live_total_play = live_total_play;
+            bean.resolution = resolution;
+            bean.vod_capture_pic_url = vod_capture_pic_url;
+            return bean;
+        }
+    }
 }
